Downloading a contact's picture is silent from start to finish: the caller gets a true or false once everything is over. For a large picture on a slow connection, the screen that asked for it can neither show how far the transfer has come nor give it up when the user leaves. A caller should be able to follow the bytes received against the expected size, when that is known, and stop the download part-way. A stopped download returns false and leaves any picture already stored untouched. Existing three-argument calls must behave exactly as they do now.

The download method takes three integers and answers with a boolean. Between the moment the response is accepted and the moment the file is renamed, all the work happens in one loop that reads a block, writes it and adds its length to a counter. That counter already holds what a progress display needs, but it never leaves the method: its only later use is the check for an empty body.

The caller that matters most is AlbumViewActivity, which asks for type 0 and waits for the boolean. The other callers ask for type 1 and probably run quietly in the background, where progress has little value. So the feature has to be optional, and the three-argument call has to stay with its present meaning. I keep that signature and let it hand over to a four-argument form with a null listener, so every existing call compiles and follows the same route to the same result.

I considered storing the listener on the object through a setter. That fits badly, because ChatReplyAdapter keeps one instance in a field and may use it for several contacts; a stored listener would then receive figures from different pictures with no way to tell them apart. Passing it with the call ties it to a single transfer, and whoever creates it already knows which contact and type it belongs to.

Stopping could be a separate cancel method with a flag, but a flag on a reusable object raises the question of when it is reset and which running download it means. Letting the callback return a boolean avoids both: true means carry on, false means give up. A screen that is closing only needs to make its callback answer false from then on. The cost is that a stop takes effect when the next block arrives, not in the middle of a blocked read, and the description of the callback should say so.

For the expected size I use the content length of the response, which is -1 when the server does not send one. There is one trap. If the platform unpacks a compressed body, the declared length may count the packed bytes while the loop counts unpacked ones, and a caller would compute more than one hundred percent. So once the received count exceeds the declared length, I report the total as -1, the same value as for an unknown length. One comparison covers both cases, since even a count of zero is greater than -1.

Take a body of 10000 bytes with that length declared, and suppose each read fills the 4096-byte buffer while it can. Today the loop turns three times, the counter goes through 4096, 8192 and 10000, and the caller hears nothing until the result. With a listener the calls are 0, 4096, 8192 and 10000, each with 10000 as the total, and then the method goes on to the rename as before. If the listener answers false at 8192, the loop ends there, the partial file is deleted and the method returns false.

For the other case, take a declared length of 3000 and a body that unpacks to 5000 bytes. The first call gives 0 of 3000. The next gives 4096 with a total of -1, because 4096 is above 3000, and the last gives 5000 with -1. A caller can switch from a bar to a plain byte count at that point, which is more honest than showing 136 percent.

The call with zero comes right after the status check and before the output stream is opened. It lets the screen show the size at once, and it gives a caller who has already lost interest a way out before any partial file is created. The return there still passes through the finally block, so the connection is disconnected.

A stop inside the loop has to join the checks made before the rename. I put it first in that condition, because the rename is itself one of the operands: with the stop tested ahead of it, a half-received picture can never be moved onto the final name, and whatever is stored there stays. A listener that says false on the very last block is also treated as a stop, even though all bytes have arrived. That is the simplest rule to explain, and the caller has said that the picture is not wanted. The comment above the condition must mention the stopped case, as must the summary at the top.

The callback runs on the thread that performs the download, so a screen must pass the figures to its own thread before touching views. It is called once per block, and I leave thinning out the updates to the caller, since only the caller knows how often it redraws. If a listener throws an unchecked exception, the streams are still closed by the inner finally, though the partial file probably remains until the next download of the same picture overwrites it; I do not add handling for a faulty listener.

A test against a small local server should pin down the sequence of counts ending at the body size, the total of -1 without a declared length and after the count passes it, and false with no partial file after a stop. It should also place an older picture under the final name and check that a stop leaves its bytes alone. A last case should run the three-argument call and confirm that the picture is stored and true comes back without any listener involved.

@@ -2,7 +2,8 @@
  * Fetches one contact's picture over HTTP and stores it under the album directory. The body
  * streams into a "_part" file that is renamed to the final name only after a non-empty download.
  * Every failure path returns false; only HTTP errors are logged, and I/O errors just print their
- * stack trace.
+ * stack trace. A caller may pass a listener that follows the body as it arrives and can stop it;
+ * a stopped download is discarded and returns false like a failed one.
  */
 package com.ralnozo.ecloud.utils;
 
@@ -23,6 +24,21 @@
  * 从头像服务器（R.string.albumdownload_url）下载一个用户的头像到 FileHelper.ecloud_album
  */
 public class AlbumDownLoad {
+    /**
+     * 下载进度监听。在执行下载的线程中回调，更新界面需自行切换到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * 开始接收前调用一次（received 为 0），之后每收到一块数据调用一次。
+         * 返回 false 时在收到当前数据块后停止，不会中断正在阻塞的读取
+         *
+         * @param received 已接收的字节数
+         * @param total    总字节数，未知时为 -1
+         * @return true 继续下载，false 停止下载
+         */
+        boolean onProgress(long received, long total);
+    }
+
     private final Context context;
 
     public AlbumDownLoad(Context context) {
@@ -36,6 +52,16 @@
      * @param userid 登录用户id（地址签名用的即是它）
      */
     public boolean download(int userid, int contactid, int type) {
+        return download(userid, contactid, type, null);
+    }
+
+    /**
+     * 同上，并向 listener 报告进度。listener 要求停止时丢弃已接收的数据，
+     * 保留原有的头像文件，返回 false
+     *
+     * @param listener 进度监听，可以为 null
+     */
+    public boolean download(int userid, int contactid, int type, ProgressListener listener) {
         if (!FileHelper.isSDCardMounted()) {
             return false;
         }
@@ -59,15 +85,23 @@
                 DBLog.writeLoseMesage("AlbumDownLoad userid:" + userid + " contactid:" + contactid + " http Response Code:" + code);
                 return false;
             }
+            // Reported before the temp file is opened, so a listener that gives up here leaves
+            // nothing to clean up.
+            long total = http.getContentLength();
+            if (!report(listener, 0, total)) {
+                return false;
+            }
             long received = 0;
+            boolean stopped = false;
             InputStream in = http.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[4096];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!stopped && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     received += len;
+                    stopped = !report(listener, received, total);
                 }
             } finally {
                 // Both streams close even when a read or write throws, so the catch below can
@@ -75,9 +109,10 @@
                 out.close();
                 in.close();
             }
-            // A zero-byte body or a failed rename discards the partial file, so a truncated
-            // download never takes the target name.
-            if (received == 0 || !temp.renameTo(target)) {
+            // A stopped download, a zero-byte body or a failed rename discards the partial file, so
+            // a truncated download never takes the target name. The stop is tested before the
+            // rename, which would otherwise replace the stored picture.
+            if (stopped || received == 0 || !temp.renameTo(target)) {
                 temp.delete();
                 return false;
             }
@@ -97,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * 向 listener 报告进度，没有 listener 时总是继续。返回 false 表示应停止下载
+     */
+    private static boolean report(ProgressListener listener, long received, long total) {
+        if (listener == null) {
+            return true;
+        }
+        // The declared length may count compressed bytes, so an unpacked body can outgrow it; the
+        // total is then reported as unknown.
+        return listener.onProgress(received, received > total ? -1 : total);
+    }
 }
